The video player screen always closes itself the moment its video ends. A launcher that wants the viewer to stay there, for instance to look at the end of a clip or leave in their own time, has no way to ask for that. Let whoever starts the player choose, per launch, to keep it open after completion. Launches that say nothing must close as today.

The completion listener built while playback starts has a single statement in onCompletion: it calls finish() on the activity. Nothing is consulted first, so the launching intent has no influence on what happens at the end of the video. The comment there presents this as the design, one run with no replay screen. That suits a clip shown in passing, but not a launcher that wants the viewer to decide when to leave.

The choice belongs to a single launch, so I want it to travel in the intent as a boolean extra, published as EXTRA_FINISH_ON_COMPLETION so that callers need not retype the key. A setter on the activity would be awkward, because the platform creates the activity and a launcher normally holds no reference to it. Leaving the completion listener unset when the screen should stay would also work, but I prefer to attach it in both cases and make the decision inside it. The controller is then set up the same way for every launch, and the one difference sits beside the finish() call it governs.

The default has to be true. The tests that drive this activity build it from an intent and run it through setup, and launches like those should keep the ending they get now. With an intent that lacks the extra, the present lines call finish() on completion; under the new ones getBooleanExtra returns true and finish() is still called. With the extra set to false, the present lines ignore it and close the screen, while the new ones skip finish() and the activity stays until the viewer leaves. An explicit true behaves like a missing extra.

One trap is the type of the value. If a caller stores the string "false" instead of a boolean, getBooleanExtra falls back to its default and the screen closes. I accept that, since it lands on the familiar behaviour, but the constant's comment should say that a boolean is expected. I read the value once, before the listener is created, into a final local that the anonymous class can capture. The read does not look at the intent's action, so the option applies however the video is supplied. What the viewer sees after completion when the screen stays is up to the controller; it probably rests in its own completed state, and that is worth checking on a device.

The comment at the top of the file says the activity closes when playback completes, and the one in the listener says completion finishes it. Both would become too absolute, so they need the exception spelled out. A test should fire completion for three intents: one without the extra and one with true, where isFinishing() should be true, and one with false, where it should remain false.

@@ -1,5 +1,6 @@
 /*
- * Plays one video in this activity and closes the activity when playback completes. onCreate finds
+ * Plays one video in this activity and closes the activity when playback completes, unless the
+ * launching intent sets EXTRA_FINISH_ON_COMPLETION to false. onCreate finds
  * the "m_video" layout by name and inflates it as a VideoView. It takes the view's controller and,
  * for a CommonVideoController, turns off full-screen controls and volume/brightness gestures. It
  * also hides the top bar before setting the view as content. startPlayback then attaches the
@@ -24,6 +25,13 @@
 
 public class NLVideoPlayerActivity extends Activity
 {
+    /**
+     * Optional boolean extra of the launching intent, read whatever the intent's action is. When it
+     * is false, the activity stays open after playback completes and the viewer leaves it by hand.
+     * When it is true, missing or not a boolean, the activity finishes on completion.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETION = "NLVideoPlayerActivity.extra.FINISH_ON_COMPLETION";
+
     private VideoController videoController;
 
     @Override
@@ -66,14 +74,20 @@
         VideoController videoController = this.videoController;
         if (videoController != null)
         {
+            // Launchers that do not set the extra get the activity closed on completion.
+            final boolean finishOnCompletion = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, true);
+
             MediaControl.OnCompletionListener onCompletionListener = new MediaControl.OnCompletionListener()
             {
                 @Override
                 public void onCompletion()
                 {
-                    // Completion finishes the activity, so playback runs once with no replay
-                    // screen.
-                    NLVideoPlayerActivity.this.finish();
+                    // By default completion finishes the activity, so playback runs once with no
+                    // replay screen. Otherwise the activity is left open as the launcher asked.
+                    if (finishOnCompletion)
+                    {
+                        NLVideoPlayerActivity.this.finish();
+                    }
                 }
             };
             videoController.setOnCompletionListener(onCompletionListener);
